The perk model keeps the chosen perks and every perk carries a level requirement and an attribute requirement, but nothing answers the questions a build planner actually asks. What character level does this selection need? How high must each attribute be? Which chosen perks can a character at a given level and set of attribute values not take yet? Every screen would have to loop over the selection and compare fields itself. The model should answer these directly. Perks that selection stored as missing entries must not break the answers.

The model already knows everything needed to judge a build. Every catalog Perk is built with an attribute name, an attributeRequirement and a levelRequirement read from the JSON. The selection is an ordered list of those same objects. Yet the only questions the model answers about the selection are its size, the perk at a position, and whether a given name and rank are in it. The Perk class has public getters for the requirement fields, so each caller that wants a summary has to walk getSelectedPerk from 0 to getSelectedCount and compare values itself. The attribute classes already call isSelected to ask about single perks. The next thing a planner needs is the aggregate: the lowest level and the lowest attribute scores at which the whole selection is possible.

I want three answers at model level and one at perk level. getRequiredLevel gives the highest levelRequirement among the selected perks. getRequiredAttribute gives the highest attributeRequirement among the selected perks of one attribute. getAttributeRequirements gives all attributes at once, and getUnmetPerks lists the selected perks a particular character cannot take yet. On the Perk itself, isAvailable takes a level and an attribute value and says whether both requirements are met, so a single row can ask the same question without the model.

The values are computed on demand rather than kept as running totals. A running total would have to be updated in selectPerk, removeSelectedPerk, clearSelection and restorePendingPerk. It would also have to be rebuilt whenever loadSelection swaps in whatever list PerkDataManager returns. That last path replaces the list wholesale, so a cached maximum would silently go stale unless every mutation path remembered it. The selection is a short list of perks, so a linear scan per query costs nothing worth saving. movePerk changes only the order, which none of these answers depend on except the order of getUnmetPerks, and that order is read fresh each time.

One real hazard in the present code shapes every loop. selectPerk adds whatever findPerk returns, and findPerk returns null when no name and rank pair matches. So the selection can hold null entries today. The list from PerkDataManager may also carry such entries if it was saved that way. isSelected would throw on such an entry as it stands, but I leave that method alone. The new loops skip null entries, because a single unknown perk should not make the whole requirement summary throw. Skipping is the right reading, since a missing perk imposes no requirement.

An empty selection, and an attribute no selected perk uses, both give 0. I prefer 0 to -1 because callers will compare the result against a character's level or score. A requirement of 0 is met by any character, which is what an empty build means.

Attribute matching deserves care. The constructor reads the perk lists keyed by PerkDataManager.attributeNames, but each perk's own attribute comes from its "attribute" string in the JSON. Those are probably spelled the same, but I would rather not rely on it. getRequiredAttribute matches with equals on the name as the caller passes it. getAttributeRequirements first seeds a LinkedHashMap with every name from attributeNames at 0, in that order, so a screen can lay the attributes out predictably. It then raises each entry to the selected perks' maxima. If a perk's attribute string is not among the seeded names, it gets its own entry after them instead of being dropped. I use get and put rather than Map.merge so the code stays within the older Android API levels this app probably targets.

For getUnmetPerks, the caller passes a level and a map from attribute name to value. An attribute missing from that map counts as 0, which fails any positive requirement. That matches a character who has not set that attribute. The result keeps selection order and holds the model's own Perk objects, like findPerk does, so a caller can use it to highlight rows. Both bounds in isAvailable are inclusive: a character exactly at the required level or score can take the perk.

Take a hypothetical selection of two perks, both with attribute "Strength". The first has attributeRequirement 3 and levelRequirement 0. The second has attributeRequirement 5 and levelRequirement 12. Under the present lines the model offers nothing beyond getSelectedCount returning 2, and the caller must loop. With the new methods, getRequiredLevel returns 12 and getRequiredAttribute("Strength") returns 5. getAttributeRequirements maps "Strength" to 5 and every other name from attributeNames to 0. getUnmetPerks(10, a map of Strength to 5) returns only the second perk, because 10 is below 12 while both Strength checks pass. The same call with level 12 returns an empty list.

Now add a third entry through selectPerk with a name that does not exist. The selection then holds a null at index 2. Today any loop a caller writes over getSelectedPerk would dereference that null. In the new methods it is skipped, so all the answers above stay the same.

Nothing existing changes behaviour. getSelectedCount, getSelectedPerk, movePerk, the pending-perk handling and the saved format through PerkDataManager are untouched. The new methods only read selectedPerks. Perk gains one public method and no fields, so its serialized fields and the objects PerkDataManager stores are unchanged, though the default serialVersionUID, which Java computes from the class's non-private methods as well, changes because Perk declares none. I need two new imports, LinkedHashMap and Map. The header comment of the class and the doc comment of Perk both describe what the types offer, so each gets a sentence about the requirement queries.

A test should pin down several cases. With an empty selection, getRequiredLevel and getRequiredAttribute return 0. After selecting a known perk such as "Lifegiver" at rank 2, which the widget test already uses, getRequiredLevel equals that perk's getLevelRequirement and getRequiredAttribute of its getAttribute equals its getAttributeRequirement. Selecting a name that does not exist leaves those values unchanged instead of throwing. getAttributeRequirements lists the attributeNames keys first and in order. getUnmetPerks with the perk's exact requirements returns an empty list, while one level lower returns that perk. A removal followed by restorePendingPerk gives the same answers as before the removal.

@@ -4,13 +4,17 @@
  * PerkDataManager, and loadSelection replaces it with the list PerkDataManager returns. The last
  * removed perk and its index are held so that one removal can be undone; a move clears the index
  * but keeps the perk, so a later restore appends it. Perks are found by name and rank, and each
- * gets a running id from a counter that starts at 0.
+ * gets a running id from a counter that starts at 0. The model also reports the lowest level and
+ * the lowest value of each attribute that the chosen perks need, and which chosen perks a given
+ * character could not take yet.
  */
 package io.evbetro.fallout4builder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
 
@@ -31,6 +35,33 @@
     private Perk pendingPerk;
     private List<Perk> selectedPerks;
 
+    /**
+     * Highest level requirement among the selected perks, or 0 when nothing is selected. Null
+     * entries, which selectPerk adds for an unknown name and rank, are skipped.
+     */
+    public int getRequiredLevel() {
+        int required = 0;
+        for (Perk selectedPerk : selectedPerks) {
+            if (selectedPerk != null && selectedPerk.levelRequirement > required)
+                required = selectedPerk.levelRequirement;
+        }
+        return required;
+    }
+
+    /**
+     * Highest attribute requirement among the selected perks that belong to the given attribute,
+     * or 0 when none of them does. The attribute is matched exactly as it is spelled in the JSON.
+     */
+    public int getRequiredAttribute(String attribute) {
+        int required = 0;
+        for (Perk selectedPerk : selectedPerks) {
+            if (selectedPerk != null && selectedPerk.attribute.equals(attribute)
+                    && selectedPerk.attributeRequirement > required)
+                required = selectedPerk.attributeRequirement;
+        }
+        return required;
+    }
+
     public int getSelectedCount() {
         return selectedPerks.size();
     }
@@ -85,6 +116,41 @@
         return null;
     }
 
+    /**
+     * Highest attribute requirement of the selection per attribute. Every name in
+     * PerkDataManager.attributeNames is present in that order, with 0 when no selected perk needs
+     * it; an attribute spelled differently in a selected perk is added after them.
+     */
+    public Map<String, Integer> getAttributeRequirements() {
+        final Map<String, Integer> requirements = new LinkedHashMap<>();
+        for (String attribute : PerkDataManager.attributeNames) {
+            requirements.put(attribute, 0);
+        }
+        for (Perk selectedPerk : selectedPerks) {
+            if (selectedPerk == null) continue;
+            final Integer current = requirements.get(selectedPerk.attribute);
+            if (current == null || selectedPerk.attributeRequirement > current)
+                requirements.put(selectedPerk.attribute, selectedPerk.attributeRequirement);
+        }
+        return requirements;
+    }
+
+    /**
+     * Selected perks, in selection order, that a character at the given level and with the given
+     * attribute values could not take yet. An attribute missing from the map counts as 0, and
+     * null entries in the selection are skipped.
+     */
+    public List<Perk> getUnmetPerks(int level, Map<String, Integer> attributeValues) {
+        final List<Perk> unmet = new LinkedList<>();
+        for (Perk selectedPerk : selectedPerks) {
+            if (selectedPerk == null) continue;
+            final Integer value = attributeValues.get(selectedPerk.attribute);
+            if (!selectedPerk.isAvailable(level, value == null ? 0 : value))
+                unmet.add(selectedPerk);
+        }
+        return unmet;
+    }
+
     public void saveSelection() {
         PerkDataManager.setPerks(selectedPerks);
     }
@@ -171,7 +237,8 @@
     /**
      * Perk data that does not change after construction, plus a mutable selected flag that
      * RoadmapAdapter uses to choose the swipe action and the row's slide position. The label is
-     * built once in the constructor.
+     * built once in the constructor, and the perk can tell whether a character meets its level
+     * and attribute requirements.
      */
     public static final class Perk extends Perks.Perk implements Serializable {
         private boolean selected;
@@ -236,6 +303,14 @@
         public String getSource() { return source; }
 
         public int getRank() { return rank; }
+
+        /**
+         * True when a character at the given level, with the given value of this perk's
+         * attribute, meets both requirements; each bound is inclusive.
+         */
+        public boolean isAvailable(int level, int attributeValue) {
+            return level >= levelRequirement && attributeValue >= attributeRequirement;
+        }
 
         public String getLabel() {
             return label;
